A RequestParam carries a position, a value and a type code, which is everything a JDBC statement needs for one parameter. Today any code holding one has to unpack it and make the right statement call itself, including for SQL NULL and for decimals with a fraction. Callers should be able to call bindTo(PreparedStatement) and get the parameter set correctly, with driver errors passed on.

At present the message only hands its parts back: getType returns the raw int, and callers likewise read getIndex and getValue separately. Nothing here connects the three, so whoever executes a statement from these messages has to choose a setter alone. The type code is probably a java.sql.Types constant. The program builds a parameter with index 1, a Timestamp and 93, and 93 is Types.TIMESTAMP; it also pairs an arbitrary object with 2000, which is Types.JAVA_OBJECT. I take that meaning as the contract of the new method and write it in its Javadoc.

I put the operation on the message because the choice of setter depends only on its three fields. A static helper elsewhere would have to pull the same fields out again. A table mapping each type code to setInt, setString and so on is the other obvious route, but setObject with a target type already delegates that conversion to the driver, and a table would have to be kept complete. The name bindTo is not shaped like a getter or setter, so it should not be mistaken for a message property.

Two cases need more than a plain setObject call. A null value goes to setNull with the type code, since not every driver accepts an untyped null. The other is decimals: the three-argument setObject assumes a scale of zero, so a BigDecimal sent as DECIMAL or NUMERIC can lose its fraction, depending on the driver. For that pairing I pass the value's own scale. A BigDecimal such as 1E+3 has scale -3, which makes no sense as a count of digits after the point, so I floor the scale at zero. A Double paired with a numeric code still takes the three-argument form; it has no scale of its own, and I would rather not invent one.

Take index 1, value 12.50 and type 2, which is Types.NUMERIC. Now a caller gets 2 from getType and must work out the rest. With bindTo, the statement receives setObject(1, 12.50, 2, 2). For index 2, a null value and type 12, it receives setNull(2, 12). The Timestamp parameter with 93 becomes setObject(1, timestamp, 93).

I do not validate the index or the type in bindTo. JDBC positions start at 1, so an index of 0 goes to the driver, and whatever SQLException it raises reaches the caller unwrapped. The same holds for an object the driver cannot convert. A test with a recording PreparedStatement should pin down the three branches, the 1E+3 case giving scale 0, a BigDecimal with a non-decimal type code taking the three-argument call, and an SQLException from the statement coming through untouched.

@@ -12,6 +12,10 @@
 import com.dalralix.dds4.transport.msg.system.ProtocolMessage;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.sql.PreparedStatement;
+import java.sql.SQLException;
+import java.sql.Types;
 
 @DirectHandler(DirectInvocationHandlerRequestParam.class)
 public class RequestParam extends ProtocolMessage
@@ -78,6 +82,28 @@
 
     public int getType() {
         return type;
+    }
+
+    /**
+     * Sets this parameter on the given statement, at this message's index. The type code is taken
+     * as a java.sql.Types constant and the index as a JDBC position, which starts at 1; neither is
+     * checked here, so the driver reports a bad one. A null value is sent as SQL NULL of that type.
+     *
+     * @param statement the statement that receives the parameter
+     * @throws SQLException if the statement rejects the index, the value or the type
+     */
+    public void bindTo(final PreparedStatement statement) throws SQLException {
+        if (this.value == null) {
+            statement.setNull(this.index, this.type);
+        } else if (this.value instanceof BigDecimal
+                && (this.type == Types.DECIMAL || this.type == Types.NUMERIC)) {
+            // Without an explicit scale, setObject assumes 0 and the fraction may be lost. A
+            // BigDecimal such as 1E+3 has a negative scale, which is sent as 0.
+            int scale = Math.max(0, ((BigDecimal) this.value).scale());
+            statement.setObject(this.index, this.value, this.type, scale);
+        } else {
+            statement.setObject(this.index, this.value, this.type);
+        }
     }
 
     @Override
